Upgrading or dropping an AAR dependency leaves its old classes behind in target/classes and target/test-classes. The build step starts from an empty aar-unpacked tree, but the class directories only ever gain files. A class that a library removed in its new version, or every class of a library no longer depended on, stays on the classpath until someone runs a clean build. That can hide a real break or ship dead code. Each run should remove what the previous run unpacked there, and leave the app's own compiled classes alone.

Today the step clears target/aar-unpacked with deleteTree(out). The comment beside it explains why: unzip only adds or overwrites files. The same reasoning applies to the class directories, and nothing covers them. Each AAR's classes.jar, and every jar under its libs/, is unzipped into target/classes, or into target/test-classes for test-scoped AARs, and nothing is ever deleted from those directories. Suppose a dependency goes from lib-1.0.aar, whose classes.jar holds a/b/Old.class and a/b/Kept.class, to lib-1.1.aar, which holds only a/b/Kept.class. After the next run target/classes/a/b/Kept.class is overwritten, but target/classes/a/b/Old.class is still there. Remove the dependency entirely and all of its classes stay.

The obvious fix, calling deleteTree on target/classes the way the step does for aar-unpacked, is wrong here. This step runs in generate-sources, and target/classes also holds the app's compiled output from earlier builds. Wiping the directory would throw that away on every build. It would also delete files that later plugins might not expect to be missing. The step has to know which files it wrote itself and remove exactly those.

So I want a record of what the previous run unpacked into the class directories. I'll keep it as a plain text file next to them, target/aar-files.txt, with one path per line, relative to the target directory and using forward slashes. A file written into test-classes is stored as test-classes/..., so the record covers both directories. At the start of a run, before any scanning or jetifying, every listed file is deleted. Directories that those deletions leave empty are pruned upward, stopping at the class directory itself. The record is deleted only after all of that succeeds. If a delete throws, the old record stays and the next run tries again.

For that, unzip has to say what it wrote. I'll have it return the list of files it copied, in entry order. The entries it skips today, directory entries and paths whose normalized form leaves dir, are not in that list. The AAR itself is also unzipped into aar-unpacked, and that call simply ignores the return value, so its behaviour doesn't change. The two calls that write into the class directory hand their result to a small helper. It appends the relative paths to the record straight after each jar is unpacked, with CREATE and APPEND, so the record grows as the loop runs.

Appending per jar matters. Writing the record once after the loop would be simpler. But if the step failed halfway, for example on a corrupt jar, everything unpacked before the failure would go unrecorded and become permanently stale again. Wrapping the whole loop in try/finally would mean re-indenting all of it. With per-jar appends, the only unrecorded files are those of the single jar that was being unpacked when the process died. A clean build covers that.

Relative paths only work if the paths relativize cleanly. args[0] is currently used as given. If it were something like ./target, then target.relativize of a normalized entry path would produce ../ segments. The same mismatch would already break unzip's startsWith(dir) check against a non-normalized dir. I'll make target absolute and normalized once at the top. Every derived path (aar, aar-unpacked, classes, test-classes, generated-sources/r, resources.ap_) then comes from it. The aapt arguments for -J and -F become absolute paths, and the -S entries for the AARs do too. Under Maven, the project build directory is normally absolute already, so this shouldn't change what aapt sees. The manifest and app res paths stay relative to the working directory, as before.

Reading the record defends against lines that make no sense. An empty line is skipped. A line whose normalized resolution is not strictly below target/classes or target/test-classes is ignored, and that includes a line naming the class directory itself. So a hand-edited or corrupted record can't make the step delete something unrelated. If a listed path is now a directory, which happens when the app or another library has put a package where a file used to be, it is left alone rather than failing with a non-empty-directory error.

Pruning walks from the deleted file's parent upward. It removes a directory only if that directory exists and has no entries, and it stops at the first one that doesn't qualify or at the class root. Suppose Old.class was the last file in a/b, which held only library classes. Then a/b is removed, then a if nothing else is in it, and classes itself is never touched. If a sibling file deleted earlier in the same pass already pruned the directory, it no longer exists, so the check returns false and the walk stops. Its parents were handled by that earlier deletion.

Here is the example under the new lines. The first run unpacks lib-1.0.aar and leaves the record with classes/a/b/Kept.class and classes/a/b/Old.class, plus classes/META-INF/MANIFEST.MF if the jar carries one. The next run, with lib-1.1.aar, deletes all three and prunes a/b and a if they are now empty. It then unpacks Kept.class again, so the new record lists only classes/a/b/Kept.class and perhaps the manifest. Old.class is gone. When a test-scoped AAR is dropped, its test-classes/... lines are deleted the same way, and no new ones appear.

Some edge cases remain. The very first run with this change finds no record, so nothing is removed and anything already stale survives once. A single clean build settles that. Files that two AARs both write are listed twice, and deleteIfExists makes the second delete harmless. If the app compiles a class at the same path as a library class, the library copy already overwrites it at generate-sources and compile writes it back. The next run deletes it before compile writes it again, which is no worse than the collision it already is. The record only lists files under the class directories. aar-unpacked is still wiped whole, and generated-sources/r is still cleared, exactly as before.

I'll also update the comments the change would otherwise make wrong. The header gains a sentence about the record. The javadoc on main gets the removal step at the front of its ordered list. The comment on the class-directory unpacking notes that each jar's files are recorded as soon as the jar is unpacked.

A test should run the step twice over a fixture target directory. The first run uses an AAR containing two classes, and the second uses a version containing one. The test should check that the dropped class and any directory it emptied are gone, that the remaining class is present, and that the record lists exactly the second run's files. Further cases should cover a record line pointing outside the class directories, which must be ignored, a missing record, which is a no-op, and a test-scoped AAR whose files land in and are removed from test-classes.

@@ -2,6 +2,8 @@
 // has put the AARs in target/aar/<scope>/. It jetifies the AARs built on the old support library, unpacks
 // every AAR's classes into target/classes (test-scoped ones into target/test-classes), and runs aapt once
 // over the app's and the AARs' resources: R sources in target/generated-sources/r, target/resources.ap_.
+// The files unpacked into target/classes and target/test-classes are listed in target/aar-files.txt;
+// the next run deletes them first, so classes of an AAR that was upgraded or dropped do not linger.
 // Args: <target dir> <framework-res.apk>.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -17,17 +19,25 @@
 
 public class Jetify {
     /**
-     * Runs in a fixed order: scan the AARs by scope and pick those needing jetifying, jetify them,
-     * unpack each AAR and its jars, then call aapt once. The jetified files must exist before the
+     * Runs in a fixed order: remove the files the previous run unpacked into the class directories,
+     * scan the AARs by scope and pick those needing jetifying, jetify them, unpack each AAR and its
+     * jars, then call aapt once. The jetified files must exist before the
      * unpack loop reads them.
      */
     public static void main(String[] args) throws Exception {
         // args[0] is the Maven target directory and args[1] the framework APK passed to aapt -I.
-        // AARs are read from target/aar and unpacked under target/aar-unpacked.
-        Path target = Paths.get(args[0]), aars = target.resolve("aar"), out = target.resolve("aar-unpacked");
+        // AARs are read from target/aar and unpacked under target/aar-unpacked. The target path is
+        // made absolute and normalized so that every unpacked path relativizes cleanly against it.
+        Path target = Paths.get(args[0]).toAbsolutePath().normalize();
+        Path aars = target.resolve("aar"), out = target.resolve("aar-unpacked");
         // Starts from an empty unpack tree. unzip only adds or overwrites files, so without this,
         // resources from an older AAR version would stay in place and reach aapt.
         deleteTree(out);
+        // The class directories also hold the app's compiled classes and cannot simply be cleared.
+        // Instead the files the previous run unpacked there are deleted, and the record is rebuilt
+        // below as each jar is unpacked.
+        Path record = target.resolve("aar-files.txt");
+        removeRecorded(target, record);
         Set<FileMapping> toJetify = new HashSet<>();
         // Insertion order follows the directory listings. It fixes both the unpack order (later
         // classes overwrite earlier ones at the same path) and the order of the -S options.
@@ -76,11 +86,14 @@
             unzip(Files.readAllBytes(aar), dir);
             Path classes = target.resolve(test ? "test-classes" : "classes");
             // Classes go to target/test-classes for test-scoped AARs and to target/classes
-            // otherwise. Jars under libs/ are merged in the same way.
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.readAllBytes(dir.resolve("classes.jar")), classes);
+            // otherwise. Jars under libs/ are merged in the same way. The files each jar writes are
+            // appended to the record as soon as that jar is unpacked.
+            if (Files.exists(dir.resolve("classes.jar"))) {
+                record(record, target, unzip(Files.readAllBytes(dir.resolve("classes.jar")), classes));
+            }
             if (Files.isDirectory(dir.resolve("libs"))) {
                 try (DirectoryStream<Path> jars = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-                    for (Path jar : jars) unzip(Files.readAllBytes(jar), classes);
+                    for (Path jar : jars) record(record, target, unzip(Files.readAllBytes(jar), classes));
                 }
             }
             // Test AARs and AARs without a res directory add classes only: they get no -S and no
@@ -137,7 +150,9 @@
         return text.toString();
     }
 
-    static void unzip(byte[] zip, Path dir) throws IOException {
+    /** Unpacks zip into dir and returns the files written, in entry order. */
+    static List<Path> unzip(byte[] zip, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Entries whose normalized path leaves dir, e.g. ../x, are skipped. Directory
@@ -148,7 +163,45 @@
                 // Copies only the current entry's bytes, because the zip stream stops at the entry
                 // boundary. Existing files are replaced.
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-            }
+                written.add(p);
+            }
+        }
+        return written;
+    }
+
+    /** Appends the given files, relative to target and with / separators, to the record. */
+    static void record(Path record, Path target, List<Path> files) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path f : files) lines.add(target.relativize(f).toString().replace(File.separatorChar, '/'));
+        Files.write(record, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Deletes the files the previous run listed in the record, prunes the directories this leaves
+     * empty under target/classes and target/test-classes, and finally deletes the record. Lines that
+     * do not resolve strictly below one of those two directories are ignored, and so are paths that
+     * are now directories. The record is kept if a delete fails, so the next run tries again.
+     */
+    static void removeRecorded(Path target, Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        List<Path> roots = List.of(target.resolve("classes"), target.resolve("test-classes"));
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (line.isEmpty()) continue;
+            Path p = target.resolve(line).normalize();
+            Path root = roots.stream().filter(r -> p.startsWith(r) && !p.equals(r)).findFirst().orElse(null);
+            if (root == null || Files.isDirectory(p)) continue;
+            Files.deleteIfExists(p);
+            // Walks up from the file's directory, removing each one that is now empty, and stops at
+            // the first that is not, or at the class directory itself.
+            for (Path d = p.getParent(); !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        Files.delete(record);
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return !entries.iterator().hasNext();
         }
     }
 
